A test that waits for the same kind of callback twice cannot do it today. The waiting helper returns the first matching event and leaves it in the shared list, so a second wait for, say, "loginSuccess" or "pay" returns the old event at once. It never waits for the new callback. Sequences like login, logout, login again, or two payments in one test, cannot check the second result. Tests need a way to wait for an event that also consumes it, so the next wait with the same prefix needs a later callback. Existing waits must behave exactly as before.

The base class collects every listener callback as a string in the static, synchronized `events` list. `waitFor(prefix)` and `waitForToast(text)` both go through the private `await`, which on each round idles the main looper, checks the toast, then scans `events` under the list's lock. It returns the first string that starts with the prefix. The javadoc on `await` admits the weak spot: the match is not removed, and a repeated wait returns an old event. The list is only cleared in `startActivity`, so within one test every earlier event stays visible to every later wait.

That is fine for tests that wait once per callback kind, which is what the current tests do: one `waitFor("loginSuccess")` or one `waitFor("logout")`. It breaks as soon as a test drives the same flow twice. Suppose `events` holds "loginSuccess alice …" from a first login, and the test logs in again. `waitFor("loginSuccess")` returns that first string on the first round, before the second login's callback has arrived, so the test checks stale data and may even race ahead of the SDK.

I will add a consuming variant of `waitFor`, called `take(prefix)`. It waits the same way but removes the event it returns. With "loginSuccess A" already in `events`, a first `take("loginSuccess")` returns "loginSuccess A" and leaves the list without it. A second `take("loginSuccess")` finds nothing and keeps idling the looper until "loginSuccess B" arrives, or fails after the usual 500 rounds. Under the present code, two `waitFor("loginSuccess")` calls both return "loginSuccess A".

I could clear the whole list before the second action instead, as `startActivity` does. That throws away unrelated events a test may still want to wait for, for example a "logout" that arrives alongside the login. It also races with worker threads that add events between the clear and the action. Remembering an index into the list is another option, but it is fragile once anything removes entries. Removing exactly the matched entry, inside the same `synchronized (events)` block that already guards the scan, is the smallest change. It is also atomic with respect to concurrent `add`s.

So `await` gains a `boolean remove` parameter. `waitFor` and `waitForToast` pass `false`, which keeps their behaviour, return value and failure text unchanged. The new method passes `true`. The scan switches from a for-each loop to an explicit `Iterator` so that `it.remove()` can be used. Removing through a for-each loop would throw `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. The existing comment about iterating a synchronized list under its own lock stays true. Only the caller's thread removes, and it does so while holding that lock.

The javadoc on `await` has to change. It currently states flatly that the match is "not removed". That is now true only when `remove` is false, so I reword it to describe both modes. I keep the point that `waitFor("pay")` matches either "payFailed …" or "paySuccess …", since prefix matching itself does not change. The new method gets its own short javadoc saying it removes the match, so a repeated call waits for a later event.

Edge cases: with `remove` set, only the first matching event in list order is removed. If two "payFailed" strings are queued, two `take("payFailed")` calls return them in arrival order. A toast wait never removes from `events`, so the flag is irrelevant there, and `waitForToast` passes `false` for clarity. When `take` times out, the failure message still prints `events`. It shows the remaining events, which is what a reader needs to see.

A test for this should log in twice with different accounts and take "loginSuccess" twice. It should check that the second result names the second account. It should also check that a plain `waitFor` after one `take` no longer returns the consumed event.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import egserver.EgServer;
@@ -95,21 +96,30 @@
 
     /** Runs the main looper until an event starting with prefix arrives; worker threads go on meanwhile. */
     static String waitFor(String prefix) throws InterruptedException {
-        return await(prefix, null);
+        return await(prefix, null, false);
+    }
+
+    /**
+     * Like waitFor, but removes the matched event from events, so the next call with the same
+     * prefix waits for a later event instead of returning this one again.
+     */
+    static String take(String prefix) throws InterruptedException {
+        return await(prefix, null, true);
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        await(null, text);
+        await(null, text, false);
     }
 
     /**
      * Exactly one of prefix and toast is non-null in its callers. Each round idles the main looper
      * so posted callbacks run, checks for the toast, then scans events. It sleeps 20 ms, so 500
-     * rounds give at least 10 s before fail. The first matching event in list order is returned
-     * and not removed: waitFor("pay") matches "payFailed …" or "paySuccess …", and a repeated wait
-     * returns an old event.
-     */
-    private static String await(String prefix, String toast) throws InterruptedException {
+     * rounds give at least 10 s before fail. The first matching event in list order is returned.
+     * Unless remove is set it stays in events: waitFor("pay") matches "payFailed …" or
+     * "paySuccess …", and a repeated wait returns an old event. With remove set, the event is
+     * taken out under the list's lock, so each matching event is returned only once.
+     */
+    private static String await(String prefix, String toast, boolean remove) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (toast != null && ShadowToast.showedToast(toast)) {
@@ -118,8 +128,12 @@
             // Iterating a synchronizedList needs its own lock, or a concurrent add could throw
             // ConcurrentModificationException.
             synchronized (events) {
-                for (String event : events) {
+                for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+                    String event = it.next();
                     if (prefix != null && event.startsWith(prefix)) {
+                        if (remove) {
+                            it.remove();
+                        }
                         return event;
                     }
                 }
